A detail reply can offer several playback addresses for one video, but `TikTokVideoResolver` only ever requests the first. If that address is refused, unreachable or malformed, the caller gets an error although another address in the same reply might have worked.

The resolver should go through the offered addresses in order and report the final URL of the first one that answers successfully. Only when all of them fail should the caller see an error, and it should be the error it gets today, that of the first address. No attempt should leave its response open.

The last two steps of the resolver are where a usable result can be lost. `AwemeDetailCallback` digs `url_list` out of the detail reply, takes `urlList[0]`, and passes that one string to `aweme.onSuccess`. `DownloadUrlRequester` builds a request for the string and enqueues it with a `RedirectUrlCallback` that holds the caller's own callback. Whatever happens to that single request is therefore final.

The cause is the type that travels between these steps. `AwemeDetailCallback` takes a `ParseCallback<String>`, so everything after index 0 is dropped at the moment of the handover. `DownloadUrlRequester` could not try a second address even if it wanted to, because it never learns that one exists. The list has to survive the handover before any fallback is possible.

Take a reply whose `url_list` holds two addresses, where the first answers with 403 and the second with 200. Under the present lines `RedirectUrlCallback` sees an unsuccessful response and calls `callback.onError(403, "")`, which goes directly to the caller. With the new behaviour the 403 only ends the first attempt. The second address is requested next, and the caller receives `onSuccess` with the URL that this second request ends at.

I therefore make `AwemeDetailCallback` pass on a `List<String>`, and `DownloadUrlRequester` accept one. The constructor parameter of `AwemeDetailCallback` changes its type argument as a result. The callers I know of create a `TikTokVideoResolver` and use only `parseVideoId`, whose signature stays as it is, so this is probably an internal matter. It is still worth a quick search for anyone who constructs `AwemeDetailCallback` directly.

For the sequence itself I want one small object per attempt, `PlayUrlAttempt`, which is itself a `ParseCallback<String>`. It knows the list, its own index and the failure to report if everything goes wrong. Because it implements the same interface, it can be handed to `RedirectUrlCallback` in the place where the caller's callback sits today. `RedirectUrlCallback` keeps its constructor and its job, which is to judge one reply, and the attempt decides whether a failure is final.

The obvious alternative is a loop with blocking `execute` calls inside `DownloadUrlRequester`. That would be shorter, but it would occupy the thread that delivered the detail reply for the whole series, and it would break with the callback style of the rest of the class. Another option is to request all addresses at once and take the fastest. That opens connections to media files nobody will use, and it ignores the order in which the reply lists the addresses. Trying them one after another sends no additional request when the first address works.

When every address fails, there are several errors and the caller can receive only one. I choose the first. If the two addresses answer 403 and then 404, the present code reports 403, since it never gets to the second, and the new code reports 403 as well. Reporting the last error would be just as easy, but it would change the code a caller sees in a case where the outcome has not improved. A small private class, `AttemptFailure`, carries the code and message from attempt to attempt, and `firstFailure ?: AttemptFailure(errorCode, errorMsg)` makes sure that it is set only once.

A malformed address needs its own handling. `Request.Builder().url(result)` throws when the string is not a valid URL, and `DownloadUrlRequester.onSuccess` has no handler for that today. For a fallback this matters more, because from the second attempt on the code runs inside the reply handling of the previous attempt, where a thrown exception would never be turned into an `onError` for the caller. `start` therefore catches the exception and treats it like any other failed attempt, with code -1 and the exception's message. If the first entry is an empty string and the second is valid, the caller now gets the second address's URL instead of a -1.

An empty `url_list` must stay an error. At present, reading `urlList[0]` throws for an empty array. I keep that read first and build the remainder from index 1 up to `urlList.length()`. This means that an empty array still fails at the same expression, and that the list reaching `DownloadUrlRequester` always has at least one element. `PlayUrlAttempt` can then start at index 0 without checking the size.

With a single address, index 0 is also the last index. On failure `nextIndex` is 1, which is not less than the size of 1, so the first failure goes straight to the caller with its code and message unchanged. On success the URL is passed through unchanged too. Replies with one address therefore produce the same results as before.

The response bodies need attention as well. `RedirectUrlCallback` reads only the request URL or the status code, and it never closes the body. One forgotten body per resolve is already untidy, but a series of attempts could leave several connections open for one link. I close the body in both branches before calling the callback, so that a refused attempt has let go of its connection before the next one starts. The URL and the status code belong to the response object and not to the body, so closing it does not affect what is reported.

The price of the fallback is time. If several addresses time out, their timeouts add up before the caller hears of the failure, whereas today it hears after the first. I accept that, because the extra wait occurs only where the present code would already have given up, and the list is probably short. A limit on the number of attempts would be an arbitrary number, and I see nothing in the code that suggests one.

Several comments become false and have to change with the behaviour. The file header says that the first playback address is requested and that every failure reaches the caller's `onError`; from now on the failure of one address does so only if no other address works. The description of `parseVideoId` should state which URL and which error arrive. The comment on the shared client speaks of a single follow-up request, and the one in `RedirectUrlCallback` says only that the body is not read.

A test should pin down the 403-then-200 case, including that the second address is requested after the first, and the 403-then-404 case, which must report 403 exactly once. A malformed first entry followed by a good one should succeed. A good first entry should cause no request to the second address. Finally, an empty `url_list` should still end in -1 without any playback request, and a single failing address should still report its own code.

@@ -1,11 +1,13 @@
 /*
  * Turns a video page link into a final media URL in three chained steps. First the id is cut out
- * of the link. Then a detail request is sent for that id, and the first playback address in its
- * JSON reply is requested in turn, so the URL that request ends at can be reported. Control passes
- * through nested callbacks: AwemeDetailFetcher, then AwemeDetailCallback, then
- * DownloadUrlRequester, then RedirectUrlCallback, which reports to the caller's callback. Every
- * failure reaches that same callback's onError, with -1 for exceptions and network errors and the
- * HTTP code for unsuccessful replies.
+ * of the link. Then a detail request is sent for that id. The playback addresses in its JSON reply
+ * are requested one after another until one answers successfully, so the URL that request ends at
+ * can be reported. Control passes through nested callbacks: AwemeDetailFetcher, then
+ * AwemeDetailCallback, then DownloadUrlRequester, then one PlayUrlAttempt with its
+ * RedirectUrlCallback per address, which reports to the caller's callback. A failed address is only
+ * reported when no other address works; every other failure reaches that same callback's onError
+ * directly. The code is -1 for exceptions and network errors and the HTTP code for unsuccessful
+ * replies.
  */
 package video.downloaderbrowser.app.watermark
 
@@ -22,14 +24,16 @@
 
 class TikTokVideoResolver {
     /**
-     * One client serves both the detail request and the follow-up request; the inner classes reach
+     * One client serves both the detail request and the follow-up requests; the inner classes reach
      * it through their outer instance.
      */
     private val detailApiOkHttp = OkHttpClient()
 
     /**
-     * When an id is found the result arrives later, asynchronously. An empty id is reported at
-     * once as error -1 with an empty message, and no request is sent.
+     * When an id is found the result arrives later, asynchronously. It is the URL reached from the
+     * first playback address that answers successfully; if none does, the error is that of the
+     * first address. An empty id is reported at once as error -1 with an empty message, and no
+     * request is sent.
      */
     fun parseVideoId(url: String, callback: ParseCallback<String>) {
         try {
@@ -91,26 +95,67 @@
         }
 
         /**
-         * Its errors and its final result both go to the callback that was passed to parseVideoId.
+         * Receives the playback addresses, never an empty list, and starts with the first one. Its
+         * errors and the final result both go to the callback that was passed to parseVideoId.
          */
-        inner class DownloadUrlRequester : ParseCallback<String> {
-            override fun onSuccess(result: String) {
-                val request = Request.Builder().url(result)
-                    .header("User-Agent", "http")
-                    .header("Content-Type", "application/json")
-                    .build()
-                // OkHttp follows redirects by default, so the request seen by RedirectUrlCallback
-                // is the last hop of the chain.
-                detailApiOkHttp.newCall(request).enqueue(RedirectUrlCallback(callback))
+        inner class DownloadUrlRequester : ParseCallback<List<String>> {
+            override fun onSuccess(result: List<String>) {
+                PlayUrlAttempt(result, 0, null).start()
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 callback.onError(errorCode, errorMsg)
             }
         }
-    }
-
-    class AwemeDetailCallback(val aweme: ParseCallback<String>) : Callback {
+
+        /**
+         * Requests the address at index. A failure starts the attempt for the next address; after
+         * the last one, the failure of the first address is reported.
+         */
+        private inner class PlayUrlAttempt(
+            private val playUrls: List<String>,
+            private val index: Int,
+            private val firstFailure: AttemptFailure?
+        ) : ParseCallback<String> {
+            fun start() {
+                try {
+                    val request = Request.Builder().url(playUrls[index])
+                        .header("User-Agent", "http")
+                        .header("Content-Type", "application/json")
+                        .build()
+                    // OkHttp follows redirects by default, so the request seen by
+                    // RedirectUrlCallback is the last hop of the chain.
+                    detailApiOkHttp.newCall(request).enqueue(RedirectUrlCallback(this))
+                } catch (e: Exception) {
+                    // A malformed address counts as a failed attempt like any other.
+                    onError(-1, e.message ?: "")
+                }
+            }
+
+            override fun onSuccess(result: String) {
+                callback.onSuccess(result)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                GLog.d("play url $index failed, code = $errorCode")
+                val failure = firstFailure ?: AttemptFailure(errorCode, errorMsg)
+                val nextIndex = index + 1
+                if (nextIndex < playUrls.size) {
+                    PlayUrlAttempt(playUrls, nextIndex, failure).start()
+                } else {
+                    callback.onError(failure.errorCode, failure.errorMsg)
+                }
+            }
+        }
+    }
+
+    /** What a failed playback address would report if no other address works. */
+    private class AttemptFailure(val errorCode: Int, val errorMsg: String)
+
+    /**
+     * Hands on all playback addresses of the detail reply, in the order the reply lists them.
+     */
+    class AwemeDetailCallback(val aweme: ParseCallback<List<String>>) : Callback {
         override fun onFailure(call: Call, ioe: IOException) {
             aweme.onError(-1, ioe.message ?: "")
         }
@@ -127,8 +172,12 @@
                     val video = awemeDetails.get("video") as JSONObject
                     val playAddr = video.get("play_addr") as JSONObject
                     val urlList = playAddr.get("url_list") as JSONArray
-                    GLog.d("download url = ${urlList[0]}")
-                    aweme.onSuccess(urlList[0].toString())
+                    // Reading index 0 on its own keeps an empty url_list an error, so the list
+                    // handed on always holds at least one address.
+                    val firstUrl = urlList[0].toString()
+                    GLog.d("download url = $firstUrl")
+                    val otherUrls = (1 until urlList.length()).map { urlList[it].toString() }
+                    aweme.onSuccess(listOf(firstUrl) + otherUrls)
                 } else {
                     aweme.onError(response.code(), "")
                 }
@@ -140,6 +189,9 @@
         }
     }
 
+    /**
+     * Judges the reply of a single playback address; whether a failure is final is up to callback.
+     */
     class RedirectUrlCallback(val callback: ParseCallback<String>) : Callback {
         override fun onFailure(call: Call, ioe: IOException) {
             callback.onError(-1, ioe.message ?: "")
@@ -148,10 +200,13 @@
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
                 // Reports the URL of the final request after any redirects; the response body is
-                // not read.
+                // closed without being read.
                 val url = response.request().url().toString()
+                response.body()?.close()
                 callback.onSuccess(url)
             } else {
+                // Closed first, because onError may start the request for the next address.
+                response.body()?.close()
                 callback.onError(response.code(), "")
             }
         }
